The notes list can only show every note it was given. Screens that let the user search, such as the search screen, have no way to narrow the rows to the notes whose title matches what the user typed. They would have to build a new list and a new adapter on every keystroke. The list should be able to show only the notes whose title contains a given text, ignoring case and surrounding spaces. Clearing the text should show every note again. A refresh after the underlying list changes should keep the current narrowing. With no search text set, the list must behave exactly as it does today.

Today the adapter binds straight from the `notes` list it receives. `onBindViewHolder` takes `notes.get(position)` and `getItemCount` returns `notes.size()`, or 0 when the list is null. `refresh` only calls `notifyDataSetChanged`. Nothing in the class can hide rows. A search screen builds it with a study list, the title scroll turned on and a null listener, so the only way it can reflect a search is to rebuild that list or the adapter. For a list whose whole job is to show notes by title, a title search belongs in the adapter.

I want a text filter on the title that the caller sets, and that `refresh` keeps applying. I store the search text lower-cased, with `Locale.ROOT` so the match does not shift with the device language. I store null when the text is null or blank after trimming, and null means "no filter". `TextUtils.isEmpty` is already imported and covers the blank check. I avoid treating some sentinel string as "show all". Null is unambiguous, and `query == null` reads clearly at every use.

The matching notes go into a separate list, `matching`. It is filled from `notes` whenever the query is set and again on `refresh`. A small `shown()` method picks what the rows read from: `notes` itself while there is no query, `matching` otherwise. This shape matters for compatibility. A simpler design would always copy `notes` into a private list. Then any caller that changes its list and calls `notifyDataSetChanged` directly, instead of `refresh`, would suddenly see stale rows. Other screens and a view model probably hold the adapter and feed it data, and I would have to check each of them. With `shown()` returning the caller's own list when no filter is set, the unfiltered path keeps reading the live list exactly as now. `getItemCount` keeps its null guard by checking the result of `shown()`, because `notes` may still be null.

For the match itself, I read the title as a `CharSequence` and call `toString` before lower-casing. That works whether the model hands back a `String` or another `CharSequence`, and `setText` already accepts either. A note with a null title never matches a non-null query. It does not throw. It still shows while no query is set, as today.

Take an example with three notes titled "Map Reading", "First Aid" and "Reading Orders". Today `getItemCount` is 3 and position 1 binds "First Aid". After `setQuery(" read ")` the stored query is "read" and `matching` holds "Map Reading" and "Reading Orders". `getItemCount` is 2, and position 1 now binds "Reading Orders". After `setQuery("")` or `setQuery(null)` the query is null, `matching` is cleared, and the rows read from `notes` again: 3 items with "First Aid" at position 1.

The click paths stay correct under filtering. The row's tag and the default `ClickDispatcher` both receive the `StudyModel` itself, not an index, so a tap on a filtered row still refers to the right note. The static `NoteViewHolder.position` is different. It is read by the dispatcher, and if anything treats it as an index into the caller's full list, that would disagree with filtered positions. That still has to be checked, though the dispatcher probably works from the note it is given.

`refresh` changes slightly. It now rebuilds `matching` before notifying, so notes added to or removed from the caller's list are matched against the current query. Without a query, `collectMatching` returns at once and `refresh` does what it did before. `setQuery` both rebuilds and notifies, so the caller does not need a second call. I also widen the class comment to say the list can be narrowed, and I reword the `refresh` comment, since "shows the list again" is no longer the whole story.

The new code needs `ArrayList` for `matching` and `Locale` for the case folding, both from the standard library, so two imports join `java.util.List`. The constructor, the public fields, `NoteViewHolder` and the binding of title, ellipsis and listener stay as they are. Existing construction calls compile and behave unchanged.

A test should pin down four things. With no query, the item count and bound notes follow the caller's list even when it is mutated and only `notifyDataSetChanged` is called. A query matches case-insensitively and ignores surrounding spaces, as in the example above. A blank query restores every note. After a query is set, adding a matching note to the caller's list and calling `refresh` makes it appear, while adding a non-matching one does not. A null title and a null list should also be exercised, to show that neither throws.

@@ -13,16 +13,23 @@
 import com.tornevo.core.model.StudyModel;
 import com.tornevo.officers_academy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of notes (PDFs), one row per note with its title. A long title scrolls across its row when
- * titleScrollable is set, else it is cut with an ellipsis.
+ * titleScrollable is set, else it is cut with an ellipsis. The list can be narrowed to the notes
+ * whose title contains a search text.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
     public final Context context;
     private final List<StudyModel> notes;
+    /** The notes whose title matches query; only used while a query is set. */
+    private final List<StudyModel> matching = new ArrayList<>();
+    /** The lower-cased search text, or null when every note is shown. */
+    private String query;
     private final boolean titleScrollable;
     private final View.OnClickListener rowClickListener;
 
@@ -37,9 +44,39 @@
         this.rowClickListener = rowClickListener;
     }
 
-    /** Shows the list again after it changed. */
+    /** Shows the list again after it changed, still narrowed by the search text if one is set. */
     public void refresh() {
+        collectMatching();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every note again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        collectMatching();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatching() {
+        matching.clear();
+        if (query == null || notes == null) {
+            return;
+        }
+        for (StudyModel note : notes) {
+            CharSequence title = note.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(note);
+            }
+        }
+    }
+
+    /** The notes the rows show: all of them, or only the matching ones while a query is set. */
+    private List<StudyModel> shown() {
+        return query == null ? notes : matching;
     }
 
     @NonNull
@@ -52,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
-        StudyModel note = notes.get(position);
+        StudyModel note = shown().get(position);
         holder.title.setText(note.getTitle());
         holder.title.setSingleLine(true);
         holder.title.setEllipsize(titleScrollable ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
@@ -64,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return notes == null ? 0 : notes.size();
+        List<StudyModel> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
